Every navigation icon announces itself to screen readers as its label followed by " Icon", e.g. "Settings Icon". The label text is drawn right beside it in both the bottom bar and the rail. Accessibility services therefore read each entry twice, once for the icon and once for the label.

Screens that show the label should be able to mark the icon as decorative, with no content description, so that the entry is announced once through its label. Existing call sites must keep today's behaviour unless they opt in. The icon should look the same either way.

Today the icon variants, 0 for the bottom bar and 2 for the rail, each call m1_2.b with the route icon and a description built from w1_2.i0(this.route.labelResId, composer) plus the literal " Icon". The odd variants draw that same resolved label as text with q5_2.b. When a bar shows both slots of one route, the icon carries "Settings Icon" and the label carries "Settings". Nothing in the class can say "this icon only decorates a label that is already there". The description is always built and always passed.

I want a per-instance switch that decides whether the icon is described. It belongs on the instance, not on the variant number. The variant number already encodes which bar and which slot. Folding a decorative flag into it would mean new magic values, 4 and 5 or similar. That would break the even-icon, odd-label rule the class comment and the switch depend on, and the default branch would quietly catch the new numbers as rail labels. A boolean field next to route and variant is clearer. It is final like the other two and set once in the constructor.

Compatibility matters here. NavigationItemsContent builds these with the two-argument constructor, new NavItemContent(route, 0) through new NavItemContent(route, 3). So I keep that constructor and have it delegate to a new three-argument one with describeIcon set to true. All existing call sites compile unchanged and still get "Settings Icon" as the description. A screen that wants the quieter behaviour passes false explicitly. The field is public, as variant and route already are, so a caller can read what it built.

The two icon cases are character-for-character identical today. Adding the new condition to each would duplicate it a second time. I pull the icon drawing into one private helper, drawIcon, that both case 0 and case 2 call. The comment explaining the " Icon" suffix now sits above case 0 only. It moves onto the helper so it describes the code it is next to. The header comment gains a sentence about the decorative option, and its claim that the two icon cases are identical stays true.

In the helper, the description is computed only when describeIcon is true. Otherwise null goes in the description slot, and the modifier, tint and flag arguments stay exactly as they are now (null, 0L, composer, 0, 12). Skipping w1_2.i0 in the decorative case is deliberate, since there is no point resolving a string that is thrown away. w1_2.i0 takes the composer, so it is probably a composable read. Calling it conditionally is safe only because the condition is a final field of this lambda instance and cannot change between recompositions of the same instance. If describeIcon ever became mutable state, that would need rethinking. m1_2.b presumably accepts a null description the way an icon with no content description does. That still has to be checked against its declaration before any caller passes false.

Two examples. With a route whose label resolves to "Settings" and the old constructor, new NavItemContent(route, 0) gives m1_2.b the description "Settings Icon" before and after the change. With new NavItemContent(route, 2, false), the rail icon is drawn with a null description, and a screen reader reaches the entry only through the label slot, which reads "Settings". Before the change that call could not be written, and the rail icon would always read "Settings Icon".

The label variants are untouched. Case 1 still passes AppComposables.unscaledSp(8, composer) and 196608. The default case still passes w1_2.J(10) and 199680. Both still resolve the label themselves. The flag has no meaning for them and is ignored, which is the natural reading: a text label is its own description. The skip path is also unchanged. When (it & 11) equals 2 and A() is true, every case still calls only O(), so a decorative icon is skipped exactly like a described one.

One edge case is an icon shown with no label next to it, for example if a bar hides labels. Marking that icon decorative would leave the entry with nothing to announce. That is why the default stays true and the option is opt-in. A caller should pass false only when it also composes the matching label slot for the same route. The constructor's doc comment says this so the option is not used blindly.

A test should pin down three things. First, the two-argument constructor leaves describeIcon true and still produces "<label> Icon" for both variant 0 and variant 2. Second, passing false yields a null description for both icon variants while drawing the same icon. Third, variants 1 and 3 produce identical label calls whichever value of the flag is given. A semantics-level check that a decorative icon contributes no content description to the entry's node would guard the actual accessibility outcome.

@@ -2,6 +2,8 @@
  * Draws one slot of a navigation entry, either its icon or its label text. NavigationItemsContent
  * uses variants 0 and 1 for the bottom bar and variants 2 and 3 for the rail. The two icon cases
  * are identical. The two label cases differ only in font size and one flag value.
+ * An icon can be marked decorative, in which case it gets no content description, so that a
+ * screen reader announces the entry only once, through its label.
  */
 package app.doge2048.screens;
 
@@ -23,11 +25,22 @@
 public final class NavItemContent extends Lambda implements Function2 {
     public final int variant;
     public final NavigationItem route;
+    /** Whether the icon carries a content description; false marks it as decorative. */
+    public final boolean describeIcon;
 
     public NavItemContent(NavigationItem route, int variant) {
+        this(route, variant, true);
+    }
+
+    /**
+     * @param describeIcon pass false only when the label slot of the same route is shown next to
+     *                     the icon, so that accessibility services do not announce the entry twice
+     */
+    public NavItemContent(NavigationItem route, int variant, boolean describeIcon) {
         super(2);
         this.variant = variant;
         this.route = route;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -44,10 +57,7 @@
         switch (this.variant) {
             case 0:
                 if ((it & 11) != 2 || !((k0.r_2) composer).A()) {
-                    // The icon description is the resolved label followed by " Icon". For example,
-                    // a label "Settings" gives "Settings Icon".
-                    m1_2.b(this.route.icon, w1_2.i0(this.route.labelResId, composer) + " Icon", null, 0L, composer, 0,
-                            12);
+                    drawIcon(composer);
                     return;
                 }
                 ((k0.r_2) composer).O();
@@ -64,8 +74,7 @@
                 return;
             case 2:
                 if ((it & 11) != 2 || !((k0.r_2) composer).A()) {
-                    m1_2.b(this.route.icon, w1_2.i0(this.route.labelResId, composer) + " Icon", null, 0L, composer, 0,
-                            12);
+                    drawIcon(composer);
                     return;
                 }
                 ((k0.r_2) composer).O();
@@ -82,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Draws the route icon. When the icon is described, its description is the resolved label
+     * followed by " Icon". For example, a label "Settings" gives "Settings Icon". A decorative
+     * icon gets a null description, and the label is not resolved for it.
+     */
+    private void drawIcon(k0.m_2 composer) {
+        String description = this.describeIcon
+                ? w1_2.i0(this.route.labelResId, composer) + " Icon"
+                : null;
+        m1_2.b(this.route.icon, description, null, 0L, composer, 0, 12);
+    }
 }
